A cell tower or Wi-Fi access point that one scan misses loses its whole history. When it turns up in the next batch with the same signal, it is treated as a new key: its age starts again from the new sample and it is marked fresh, although nothing about it has changed. Scans often miss a weak source, so the reported ages are misleading. A key that comes back within two minutes of the last batch that held it should continue with its earlier age and mark. While absent it should still report 0, and clearing must forget everything.

The ages this class reports are meant to say how long a signal has stayed the same. The header states the rule that gets in the way: the two maps are swapped after each update and the old one is cleared, so only keys in the latest batch survive. That is right for deciding what is currently in range. It is wrong for remembering when a signal last changed, because a single missed scan is enough to erase that memory.

The cause sits in the update path. updateCells passes the active map and the spare map to fillRecords, swaps them, and then calls tmp.clear() on the map that was active. Any record whose key is not in the batch exists only in that map, so it goes with the clear. When the key returns, primaryCache.get(key) finds nothing and a new CacheRecord is built, which the comment there says restarts the age at the sample timestamp and is marked fresh. The Wi-Fi update calls fillRecords and swaps in the same way, so it has the same weakness.

Take key 7 with signal -80 in the first batch, at clock and sample time 1,000,000. The active map is empty, so its record has time 1,000,000 and fresh set to false. A batch at 1,030,000 holds only key 9, and key 7 disappears. A batch at 1,060,000 holds key 7 again, still at -80. A read at 1,065,000 gives 5 today: a fresh record five seconds old. The signal has in fact been the same since 1,000,000, so the answer should be -65, the negative sign being what the documented rule gives a record not marked fresh.

I want to separate the two questions. The active map goes on answering what the latest batch contained, and a third map per source, departedCells and departedWifis, holds the records of keys that have recently dropped out. Reads go on using the active map, so a missing key still reports 0 during the gap. Leaving missing keys in the active map would be shorter, but then a tower that is no longer seen would report an age as if it were present, and that changes the meaning of every read.

The nicest way to bring a record back is to let the existing comparison do the work. Before fillRecords runs, restoreReturning moves the records of keys in the batch from the departed map into the active map. From there such a key is simply a known key: the same signal keeps its time and flag, and a different signal restarts both. I don't need a second copy of that comparison, and fillRecords keeps its two-map signature for anyone who calls it directly.

The sequence is the same for both sources, so it goes into one method, buildNext: drop expired records, restore the returning ones, fill the spare map, then keep the ones that went missing. The order matters. Expiry has to come before restoring, or a record that is too old could slip back in. Keeping the missing records has to come after the fill, since only then does the spare map show which keys the batch lacked, and before the caller clears the old map.

Retention needs a time to count from, and the existing time field is the wrong one. It marks the last signal change, so a tower that has been steady for an hour would look an hour out of date the moment it vanished. I therefore add lastSeen to CacheRecord and set it for every record that goes into the spare map, whether new, changed or reused. fillRecords already reads the clock into its local currentTime at the top, so that value serves and no extra clock call is needed there.

I count from the last batch that held the key, not from the first batch that lacked it. If updates are ten minutes apart, the second choice would treat a key last seen ten minutes ago as having just left. Counting from lastSeen limits the actual gap in observation, which is what decides whether the old age can still be believed. With updates rarer than the window nothing carries over, and such keys start again as they do today.

Two minutes is a judgement. It should cover a missed scan or two at the intervals I would expect, though the real cadence is probably set elsewhere and is worth checking. A much longer window would start to claim continuity nobody observed. In the example, key 7 returns 60,000 after its lastSeen, so it is restored and the read at 1,065,000 gives -65. If it returns at 1,150,000 instead, the gap is 150,000, the record is dropped, and a read at 1,155,000 gives 5, as now.

A changed signal must still count as a change. If key 7 returns at 1,060,000 with -70, its record is restored, the comparison sees a different signal, and time becomes 1,060,000 with fresh set to true. A read at 1,065,000 then gives 5, exactly what today's code gives. The same key appearing twice in one batch is harmless too: the first restore takes the record out of the departed map, and the second finds nothing there to move.

The clock comes from a tracker and may be corrected in either direction. If it steps back, the current time minus lastSeen is negative, and a plain greater-than check would keep such records for as long as the clock stays behind. Comparing the absolute difference avoids that: a small backward correction keeps the history, and a large one discards it. A gap of exactly 120,000 is still kept, because only a larger one expires.

Clearing needs care, because the current design relies on an empty active map to mark the next batch as not fresh. If the departed maps outlived clearAll, restoreReturning could put an old record into the emptied active map. The next fill would then take the comparing branch and mark every other key fresh. So clearAll has to empty each departed map along with its active map, inside the same synchronized block, and its comment has to say so.

Locking stays as it is. The departed map for cells is touched only under primaryLock and the one for Wi-Fi only under secondaryLock, the locks the update and clear paths already take. During an update the active map briefly contains restored keys, but the getters probably take the same lock, so no reader should catch that state. Memory stays modest, as every update discards expired records first, so an old record goes at the next update after its window ends. CellCacheHelper calls the same five methods with the same arguments.

Tests should drive a controllable clock and go through the public update and read methods, for cells and Wi-Fi alike. They should pin down 0 during the gap, -65 on return in the example above, a restart when the signal changed while away, and both sides of the limit at 120,000 and 120,001. One more should drop a key, call clearAll, and then send a batch with that key and a new one, expecting negative values for both. That last case guards the easiest part to break.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for cell towers and for Wi-Fi access points, each key's last signal and when that signal
- * last changed, and reports it as a signed age. An update passes a batch to fillRecords, which
+ * last changed, and reports it as a signed age. An update passes a batch to buildNext, which
  * builds the next map inside the spare map. The two maps are then swapped and the old one cleared,
- * so only keys in the latest batch survive. primaryLock guards the cell pair of maps and
- * secondaryLock the Wi-Fi pair.
+ * so only keys in the latest batch are reported. The record of a key that drops out is kept aside
+ * for RETENTION_MILLIS, so a tower or access point that a scan misses returns with its history
+ * and not as a new key. primaryLock guards the cell maps and secondaryLock the Wi-Fi maps.
  */
 package cellcache;
 
@@ -23,6 +24,12 @@
      */
     public static volatile CellCache instance;
 
+    /**
+     * How long the record of a missing key is kept, counted from the last update whose batch held
+     * the key. A key that returns later than this starts again as a new one.
+     */
+    public static final long RETENTION_MILLIS = 120_000;
+
     public Object primaryLock = new Object();
     public Object secondaryLock = new Object();
 
@@ -30,6 +37,12 @@
     public Map<Long, CacheRecord> spareCellCache = new HashMap<>();
     public Map<Long, CacheRecord> wifiCache = new HashMap<>();
     public Map<Long, CacheRecord> spareWifiCache = new HashMap<>();
+
+    // Records of keys that the latest batch lacked. They are never reported, only put back when
+    // their key returns in time. A key is never in an active map and its departed map at once,
+    // except while an update is running.
+    public Map<Long, CacheRecord> departedCells = new HashMap<>();
+    public Map<Long, CacheRecord> departedWifis = new HashMap<>();
 
     public static CellCache getInstance() {
         if (instance == null) {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Returns 0 for an unknown key. Otherwise it returns the time since the record's signal last
+     * Returns 0 for a key that is not in cachedRecords, even if its record is being kept for a
+     * possible return. Otherwise it returns the time since the record's signal last
      * changed, divided by 1000 and clamped to 1..32767. The result is positive for records marked
      * fresh and negative for the rest. Example: 5,400 elapsed gives 5 or -5. An elapsed time of
      * 300, or a record time ahead of the clock, gives 1 or -1.
@@ -77,11 +91,68 @@
         // spare. The swap then shows the whole new state at once, under the lock.
         synchronized (primaryLock) {
             Map<Long, CacheRecord> tmp;
-            fillRecords(cellSamples, cellCache, spareCellCache);
+            buildNext(cellSamples, cellCache, spareCellCache, departedCells);
             tmp = cellCache;
             cellCache = spareCellCache;
             spareCellCache = tmp;
             tmp.clear();
+        }
+    }
+
+    /**
+     * Fills the empty spareCache with the state that follows cellSamples and brings departed up to
+     * date. The caller holds the lock that guards these maps, and swaps the first two afterwards.
+     */
+    public final void buildNext(List<CellSample> cellSamples, Map<Long, CacheRecord> primaryCache, Map<Long, CacheRecord> spareCache, Map<Long, CacheRecord> departed) {
+        // Expired records go first, so that none of them can be restored.
+        dropExpired(departed);
+        restoreReturning(cellSamples, primaryCache, departed);
+        fillRecords(cellSamples, primaryCache, spareCache);
+        keepMissing(primaryCache, spareCache, departed);
+    }
+
+    /**
+     * Removes the records whose key was last seen more than RETENTION_MILLIS ago.
+     */
+    public final void dropExpired(Map<Long, CacheRecord> departed) {
+        long currentTime = currentTime();
+        Iterator<CacheRecord> iterator = departed.values().iterator();
+        while (iterator.hasNext()) {
+            CacheRecord cacheRecord = iterator.next();
+            // The absolute value also drops records that a large backward step of the clock has
+            // left far in the future. They would otherwise stay until the clock caught up.
+            if (Math.abs(currentTime - cacheRecord.lastSeen) > RETENTION_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the departed records of keys in cellSamples back into primaryCache, so that
+     * fillRecords compares them like any other known key.
+     */
+    public final void restoreReturning(List<CellSample> cellSamples, Map<Long, CacheRecord> primaryCache, Map<Long, CacheRecord> departed) {
+        if (departed.isEmpty()) {
+            return;
+        }
+        for (CellSample cellSample : cellSamples) {
+            long key = cellSample.getKey();
+            CacheRecord cacheRecord = departed.remove(key);
+            if (cacheRecord != null) {
+                primaryCache.put(key, cacheRecord);
+            }
+        }
+    }
+
+    /**
+     * Saves the records that are in primaryCache but not in the newly filled spareCache, before
+     * the caller clears the old map.
+     */
+    public final void keepMissing(Map<Long, CacheRecord> primaryCache, Map<Long, CacheRecord> spareCache, Map<Long, CacheRecord> departed) {
+        for (Map.Entry<Long, CacheRecord> entry : primaryCache.entrySet()) {
+            if (!spareCache.containsKey(entry.getKey())) {
+                departed.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -98,6 +169,7 @@
                 cacheRecord.signal = next.getSignal();
                 cacheRecord.time = next.getTimestamp();
                 cacheRecord.fresh = false;
+                cacheRecord.lastSeen = currentTime;
                 spareCache.put(next.getKey(), cacheRecord);
             }
         } else {
@@ -108,6 +180,8 @@
                 // A known key with the same signal reuses its existing record, keeping the earlier
                 // time and flag, so its age keeps counting from the last change. New keys and
                 // changed signals restart the age at the sample timestamp and are marked fresh.
+                // A key that returns in time counts as known, because restoreReturning has
+                // already put its record back.
                 CacheRecord angleImpl = primaryCache.get(key);
                 if (angleImpl == null) {
                     angleImpl = new CacheRecord();
@@ -119,6 +193,7 @@
                     angleImpl.time = next.getTimestamp();
                     angleImpl.fresh = true;
                 }
+                angleImpl.lastSeen = currentTime;
                 spareCache.put(key, angleImpl);
             }
         }
@@ -131,15 +206,18 @@
     }
 
     /**
-     * Clears only the active maps, so the next update finds them empty and marks every record not
-     * fresh.
+     * Clears the active maps and the departed records, so the next update finds nothing to compare
+     * against and marks every record not fresh. A departed record left behind would be restored
+     * into the active map and make the other keys of that update look fresh.
      */
     public void clearAll() {
         synchronized (primaryLock) {
             cellCache.clear();
+            departedCells.clear();
         }
         synchronized (secondaryLock) {
             wifiCache.clear();
+            departedWifis.clear();
         }
     }
 
@@ -149,7 +227,7 @@
         }
         synchronized (secondaryLock) {
             Map<Long, CacheRecord> tmp;
-            fillRecords(cellSamples, wifiCache, spareWifiCache);
+            buildNext(cellSamples, wifiCache, spareWifiCache, departedWifis);
             tmp = wifiCache;
             wifiCache = spareWifiCache;
             spareWifiCache = tmp;
@@ -161,6 +239,11 @@
         public int signal;
         public long time;
         public boolean fresh;
+        /**
+         * Clock time of the latest update whose batch held the key. Unlike time, it also moves
+         * when the signal stays the same.
+         */
+        public long lastSeen;
 
         public CacheRecord() {
         }
